A CodeValidator whose type has no rule of its own does not reject codes. It silently applies the acceptance set meant for TYPE_29, so a mistyped or not yet supported type reports codes such as 1005 or 1999 as valid. A type without a rule should accept nothing, and TYPE_29 must keep exactly the set it has today. Each fixed-set type should also give its answer directly from the value, without relying on a result variable shared by unrelated types. Accepted values for all the existing types stay the same, and the comments should describe the new behaviour.

The validator picks a rule by switching on its type, and the last branch of that switch is where the trouble sits. The branch accepts 0, 1, 2, 1999 and 1000 through 1010. That is a very specific set, clearly written for one kind of value, yet it hangs on the default label. The comment on the constants says as much: TYPE_29 has no case of its own and relies on the default branch.

The consequence is that the branch does two jobs. It is the real rule for TYPE_29, and it is also what any unrecognised type receives. The constants are built by passing a plain byte, so nothing in the type system stops a number that no rule covers. Such an instance does not fail or refuse; it borrows the rule of an unrelated type and answers with confidence.

A concrete input shows it. Take a validator built with 30, which has no case, and ask about 1005. At present 1005 is not 0, 1, 2 or 1999, so the inner switch runs, matches 1005, breaks, and the method returns true. Asking about 1999 skips the inner switch and also returns true. Neither answer has anything to do with type 30, because nobody has written down what type 30 means.

With the new lines the same validator reaches a default branch that simply returns false, so both 1005 and 1999 are rejected. TYPE_29 now has its own case with the same set spelled out. For it, 1005 satisfies the range from 1000 to 1010 and gives true, while 1011 satisfies none of the comparisons and gives false. Those are the answers it gives today.

I choose rejection because a validator is asked whether a code is known to be allowed. Where no rule exists, no code is known to be allowed, so false is the only answer that does not invent something. It also matches how the surrounding rules treat values they do not list: they are refused, not waved through.

Throwing for an unrecognised type is the obvious alternative, either when the object is built or when it is asked. It would be louder, but it would turn a question that always gets a boolean into one that can blow up in the middle of whatever is reading a message. I prefer to keep the contract of isValid as it is and make the answer safe. If someone later wants a hard failure on construction, this change does not stand in the way.

The second part of the problem is the local variable named valid. It is declared before the outer switch, starts as false, and is then set or returned by types 2, 4, 5, 8, 10 and 11 and by the default branch. The final branch returns it for a value such as 1011, and the answer is right only because nothing earlier on that path happens to have set it. It is correct today, but the reader has to trace a variable through the whole method to see that.

Since I am separating TYPE_29 from the fallback anyway, I want both to state their results outright. Leaving the variable in place for the other six types would keep the same indirection one step away from the branch I am repairing. Each of those six accepts one unbroken run starting at 0, so a lower and an upper bound say everything their nested switches say, and the variable can go entirely.

The bounds need care, because the runs are not all the same length. Types 2, 4 and 11 accept 0 through 6, types 5 and 8 accept 0 through 9, and type 10 accepts 0 through 8. Type 10 is the easy one to get wrong, sitting next to type 11 with a limit two lower. I write each limit from its own list of labels rather than sharing a helper, which also keeps these rules in the direct-return form that types 0, 3 and 7 already use.

Checking type 5 by value: 9 matches a label now, sets the variable and returns true; under the range it is at least 0 and at most 9, so it is still true. For 10 the nested switch falls to its empty default and returns false, and the range also fails at the upper bound. For -1 there is no label today, and the lower bound rejects it. That lower bound is essential, since a single upper comparison would let every negative code through.

For TYPE_29 the gap between the small codes and the large ones has to survive. 3 and 999 are refused now and must stay refused, as must 1998 and 2000 on either side of the lone 1999. Keeping 0, 1, 2 and 1999 as equality comparisons and using a range only for 1000 through 1010 preserves that, and it reads close to the comment that describes the set.

Several comments become false and have to move with the code. The file header says types without a case use the default set, and the note on the constants says TYPE_29 goes through the default branch. The remark at type 5 talks about leaving valid false. All three need new wording, otherwise the next reader would take the old fallback to be intended and perhaps lean on it again.

As for callers, the message classes such as DeviceStatusProto, MessageRecord and ProtoMessage8 pass shared constants like TYPE_23, TYPE_27 and TYPE_21, whose rules I do not touch. The only visible difference is for an instance built with a byte that has no rule. Probably nobody does that on purpose, but it is worth searching the rest of the program for direct constructions before merging.

A test should pin both sides of this. For a type without a rule, 0, 1005 and 1999 should all be false. For TYPE_29, 0, 2, 1000, 1010 and 1999 should be true, with 3, 999, 1011 and 2000 false. For the six range types, checking -1, 0, the last accepted value and the one after it is enough to catch a swapped limit, with 8 and 9 for type 10 and 6 and 7 for type 11 being the pair I would look at first.

@@ -2,14 +2,15 @@
  * A set of shared validators, each checking whether an integer code is allowed for one kind of
  * value. Each instance is fixed to a type selector, and isValid switches on it. Most types accept
  * a fixed set of integers. Others accept exactly the values that a lookup in another class, or a
- * mapping to an enum constant, recognises. Types with no case of their own use the default set.
+ * mapping to an enum constant, recognises. A type with no case of its own has no rule, so it
+ * accepts no value at all.
  */
 package unnamed;
 
 public final class CodeValidator implements Validator {
    /**
-    * Each constant's byte matches its index in the name. TYPE_29 has no case of its own in
-    * isValid, so it uses the default branch.
+    * Each constant's byte matches its index in the name, and each has its own case in isValid.
+    * An instance built with any other byte rejects every value.
     */
    public static final CodeValidator TYPE_0 = new CodeValidator((byte)0);
    public static final CodeValidator TYPE_1 = new CodeValidator((byte)1);
@@ -52,9 +53,6 @@
 
    @Override
    public final boolean isValid(int value) {
-      // This starts as false and is returned by the nested switches that set it only for accepted
-      // values.
-      boolean valid = false;
       switch(this.type) {
       case 0:
          return value == 0 || value == 1 || value == 2;
@@ -62,115 +60,28 @@
          return value == 0 || value == 1 || value == 2;
       case 2:
          // Type 2 accepts 0 through 6. For example, 6 returns true and 7 returns false.
-         switch(value) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-            valid = true;
-            break;
-         default:
-            break;
-         }
-         return valid;
+         return value >= 0 && value <= 6;
       case 3:
          return value == 0 || value == 1 || value == 2;
       case 4:
-         switch(value) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-            valid = true;
-            break;
-         default:
-            break;
-         }
-         return valid;
+         return value >= 0 && value <= 6;
       case 5:
-         // Type 5 accepts 0 through 9. Any other value, including a negative one, leaves valid
-         // false.
-         switch(value) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-            valid = true;
-            break;
-         default:
-            break;
-         }
-         return valid;
+         // Type 5 accepts 0 through 9. Any other value, including a negative one, returns false.
+         return value >= 0 && value <= 9;
       case 6:
          return value == 0 || value == 1;
       case 7:
          return value == 0 || value == 1 || value == 2 || value == 3 || value == 4;
       case 8:
-         switch(value) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-            valid = true;
-            break;
-         default:
-            break;
-         }
-         return valid;
+         return value >= 0 && value <= 9;
       case 9:
          // Here validity comes from a lookup: a code counts as known when the lookup returns
          // non-zero.
          return CodeMapper.lookupCode(value) != 0;
       case 10:
-         switch(value) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-            valid = true;
-            break;
-         default:
-            break;
-         }
-         return valid;
+         return value >= 0 && value <= 8;
       case 11:
-         switch(value) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-            valid = true;
-            break;
-         default:
-            break;
-         }
-         return valid;
+         return value >= 0 && value <= 6;
       case 12:
          return CodeMapper.lookupType(value) != 0;
       case 13:
@@ -319,29 +230,14 @@
          return ByteEnumBase.lookupValue(value) != 0;
       case 28:
          return value == 0 || value == 1 || value == 2 || value == 3;
+      case 29:
+         // Type 29 accepts 0, 1, 2, 1999 and 1000 through 1010. For example, 1005 returns true
+         // and 1011 returns false.
+         return value == 0 || value == 1 || value == 2 || value == 1999
+               || (value >= 1000 && value <= 1010);
       default:
-         // Default rule: 0, 1, 2, 1999 and 1000 through 1010 are accepted. For example, 1005
-         // breaks out of the inner switch and returns true, while 1011 returns valid, which is
-         // still false.
-         if (value != 0 && value != 1 && value != 2 && value != 1999) {
-            switch(value) {
-            case 1000:
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-            case 1006:
-            case 1007:
-            case 1008:
-            case 1009:
-            case 1010:
-               break;
-            default:
-               return valid;
-            }
-         }
-         return true;
+         // There is no rule for this type, so no value is known to be allowed.
+         return false;
       }
    }
 }
